Ui.opened is meant to return the screen that pressing a button opens, once its background work is done. If the screen had already started another screen earlier in the test and nobody read it, that older start comes back at once, before the button's work has even finished. The result looks plausible but is wrong. It should only ever return what that press started.

Right now opened clicks the button, waits until `shadowOf(screen).peekNextStartedActivity()` is not null, and then pops that intent with `getNextStartedActivity()`. The started-activity record is a queue that belongs to the activity. It is not tied to the click. Anything the screen started earlier and nobody consumed is still at the front. Say a test presses a button with a plain `performClick()` that starts a screen, then later calls `opened(screen, R.id.btn_login)`. The wait succeeds right away on the earlier intent. The method returns that stale intent, and the login work still running in the background is never waited for. The test then asserts on the wrong screen, or passes by accident while the real result arrives later.

The cure is to separate what happened before the press from what the press causes. The pending starts have to be cleared before `performClick()`, not after. Some buttons start their screen synchronously inside the click, and clearing afterwards would throw away the very intent we want. Once the queue is empty, the existing wait means exactly "the button has started something." The first intent popped afterwards is the button's.

I considered recording the intent that is pending before the click and waiting for a different one. That is harder to reason about, because the queue can hold several entries and intents do not compare by value in a useful way. I also considered asserting that nothing is pending before the click. That would turn harmless leftovers in existing tests into failures, so the helper would get stricter for callers that use it correctly today. Draining keeps every correct caller working and only changes the outcome for the case that was wrong. I put the draining in a small private method next to the other screen helpers. It loops on `getNextStartedActivity()` until it returns null, and reuses the same shadow call the file already makes.

`open(from, screen)` stays as it is. It performs no action of its own, so it has no "before" moment in which to clear anything. It also already checks the class name of what it pops, so a stale start there fails loudly instead of passing silently. The javadoc of opened gets a sentence saying that earlier, unread starts are discarded, so readers know it consumes them.

Two examples. Suppose the screen earlier started a detail screen that was never read, and the button later starts the main screen after a network call. Today opened returns the detail intent immediately. With the change, that intent is dropped before the click, the wait lasts until the network call finishes, and the main-screen intent is returned. If nothing was pending, the drain loop ends on its first null and opened behaves exactly as before. A test worth adding starts an unrelated activity from the screen first, then calls opened, and checks that the returned component is the one the button starts.

@@ -50,8 +50,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen that a button opens, once its work in the background is done. */
+    /**
+     * The screen that a button opens, once its work in the background is done.
+     * Screens that were started from this one before the press and not looked at yet are
+     * forgotten first, so that only what the press itself starts can be returned.
+     */
     public static Intent opened(Activity screen, int button) throws Exception {
+        forgetStarted(screen);
         screen.findViewById(button).performClick();
         Await.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
@@ -65,6 +70,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Forgets the screens that were started from this one and not looked at yet. */
+    private static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // started before the button was pressed, so not what the button opens
+        }
+    }
+
     /** Logged out, on the stand-in server and on the phone. */
     public static void loggedOut() {
         NetworkUtil.sendHttpPost(NetworkUtil.getHttpUrl(NetworkUtil.loginOutAction), null);
